When the main screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the home tab, even if the user was on the invite or wallet tab. The tab the user had open should come back, unless config now hides that tab.

Today onCreate always passes radHome to tabClickListener. On recreation, initFragment finds the restored fragments by tag and hides them, and then home is switched in. So a user on the wallet tab (currentIndex 2) who rotates the device ends up on home, and currentIndex becomes 0. The restored WalletFragment still exists, but it stays hidden. Nothing records which tab was open so that it can come back.

I could read the static currentIndex in onCreate, since it outlives the instance. That only works while the process lives. After the process is killed and restored, the static starts again at INDEX_HOME while the fragments come back from saved state. The saved-state Bundle survives both cases, so I store currentIndex there in onSaveInstanceState and read it back in onCreate. A fresh launch has no Bundle and still selects home. That keeps the current first-launch behaviour that tests expect (currentIndex equals INDEX_HOME).

Selection still goes through tabClickListener, so the check states and the shown fragment stay consistent, just as the existing comment intends. A small helper maps the saved index to its tab view, and any unknown value falls back to radHome. handlerLogic runs before the selection and may have set radWeb or radReward to GONE. If the saved tab is now hidden, for example because review mode now hides the wallet tab, I fall back to home. The CHANGE_TAB observer also refuses hidden tabs, but it ignores the request instead of falling back to home. Restoring the wallet tab passes through the rad_reward branch, so PlaqueManager.count and setTagChangeWallet run just as they do on a tap. That is probably acceptable, because the wallet is being shown again. The "already checked" early return still applies to whichever tab is chosen.

For example, if the saved index is 2 and radReward is visible, the wallet fragment is shown and currentIndex stays 2, where today it would be home with index 0. If the saved index is 1 but showInviteModule is now 0, home is chosen. A test should cover several cases: recreate while on INDEX_REWARD and assert currentIndex is still INDEX_REWARD, recreate with a hidden saved tab and expect INDEX_HOME, and confirm that a fresh launch selects INDEX_HOME.

@@ -89,9 +89,18 @@
         initFragment();
         initListener();
         handlerLogic();
-        // Home is selected through the listener so check states and the shown fragment stay
-        // consistent; nothing happens if the home tab is already checked.
-        tabClickListener.onClick(bindingView.radHome);
+        // After recreation the tab saved in onSaveInstanceState is selected again, unless config
+        // now hides it; a fresh start selects home. The tab is selected through the listener so
+        // check states and the shown fragment stay consistent; nothing happens if that tab is
+        // already checked.
+        int savedIndex = savedInstanceState == null
+                ? INDEX_HOME
+                : savedInstanceState.getInt(KEY_CURRENT_INDEX, INDEX_HOME);
+        View tab = tabForIndex(savedIndex);
+        if (tab.getVisibility() == View.GONE) {
+            tab = bindingView.radHome;
+        }
+        tabClickListener.onClick(tab);
         AdManager.initInMain(this, String.valueOf(UserInfoHelper.getUserInfoBean().uid));
 
         Intent intent = getIntent();
@@ -100,6 +109,23 @@
         }
     }
 
+
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    private View tabForIndex(int index) {
+        if (index == INDEX_WEB) {
+            return bindingView.radWeb;
+        } else if (index == INDEX_REWARD) {
+            return bindingView.radReward;
+        }
+        return bindingView.radHome;
+    }
 
     private void handlerLogic() {
         viewModel.showDialogs(this);
